In market_history's frame, apply0 reaches the handlers behind selectors 20 to 34 in a roundabout way. It subtracts 11 from the selector and passes the result to a private helper. That helper's default branch runs lambda23 for any number it doesn't recognise. So the right handler runs only because a range check elsewhere happens to line up with the helper's cases, and a comment is all that records the link. I'd like every selector to map directly to its handler in one table that can be read at a glance. Any number that isn't listed should go to ModuleBody's default rather than to an arbitrary lambda.

Today apply0 is a switch with explicit cases for selectors 5 to 12. Everything else goes to the default branch, which checks whether the selector is at least 20 and below 35. If it is, the branch calls the private static lambda(int) with the selector minus 11. Inside that helper is a second switch over n, with cases 9 to 22 that each call the matching market_history.lambdaN. Its default branch calls lambda23. So one selector lives in three places: a bound in apply0, an offset in apply0, and a case label in the helper. The mapping is correct only because all three agree.

The helper's Javadoc says this outright. It says n lies between 9 and 23 and the default is reached only for 23, which means selector 34. That holds as long as nobody touches the range check. If someone moves the upper bound or adds a selector near the top, the helper never complains. It runs lambda23 for whatever number it is given, and a wrong event handler runs without any error. The same awkwardness affects anyone reading the code. To find the code behind selector 27 you have to do the subtraction in your head and then jump to a second switch.

Every other part of this class is a flat, direct mapping. The cases for 5 to 10 in apply0 name their lambda directly. apply1 lists 13, 15 and 16 by value, and apply2 tests for 14 by value. Only the 20 to 34 block uses arithmetic. Nothing about those selectors needs it: they are fifteen consecutive plain static calls with no arguments, just like lambda3 to lambda8.

I'll drop the offset and the helper. apply0 gets fifteen more cases, 20 to 34, each returning market_history.lambda9 through market_history.lambda23 in order. The default branch goes back to a single call to super.apply0(moduleMethod), the same fallback it uses today for anything outside the range. Then the selector-to-handler table sits in one switch, with the same shape as the lines above it.

I also considered keeping the helper and making its default branch delegate or throw instead of running lambda23. That removes the silent wrong call, but the offset and the two-level lookup stay. The helper is static and cannot call super.apply0 itself, so it would need a sentinel or an exception to pass control back to apply0. That adds machinery where a plain switch is enough. Another option was a table of method references indexed by selector minus 20. That moves the arithmetic around rather than removing it, and no other part of this class works that way.

To check that nothing visible changes, here are some concrete selectors. Selector 27 today passes the range check, becomes lambda(16), and runs market_history.lambda16(). After the change, case 27 returns market_history.lambda16() directly. Selector 34 today becomes lambda(23), finds no case 23, falls into the helper's default and runs lambda23(). After the change, case 34 names lambda23() explicitly. Selector 20 becomes lambda(9), which maps to lambda9(), both before and after.

The edges of the range also stay the same. Selector 19 fails the check today because 19 is not at least 20, so it goes to super.apply0. With no case 19 in the new switch, it still goes to super.apply0. Selector 35 fails the "less than 35" test today and reaches super.apply0. It has no case afterwards either, so the result is the same. Selectors 13 to 16 and anything else outside 5 to 12 and 20 to 34 still reach ModuleBody's default through apply0. What each lambda returns, and any exception it throws, passes through unchanged, because every case is still a bare return of the call.

What does change is the behaviour for numbers nobody uses today. If the table is ever extended carelessly, a missing case now falls to ModuleBody's default instead of quietly running lambda23. That is the outcome I want, and it affects no selector that is dispatched correctly now.

Other parts of the class need adjusting too. The class-level comment at the top says 20 to 34 are handled "by subtracting 11 and going through lambda(n)". That would be false afterwards, so it should simply say that 20 to 34 call the static lambda9 to lambda23. The inline comment in apply0's default branch, which explains that 27 becomes lambda(16), goes away with the arithmetic it describes. The helper's Javadoc goes away with the helper. The comment on $main says selectors 11 to 15 dereference it, and that stays true because none of the new cases touch $main. The comments in apply1 and apply2 are unaffected.

Removing lambda(int) is safe with respect to other files. It is private, so nothing outside this class can call it, and inside the class only apply0's range check uses it. The entry points that ModuleMethod dispatch relies on, apply0, apply1 and apply2, keep their signatures. The selector numbers and the market_history.lambdaN methods they call are unchanged. Main opens the screen by the name "market_history", and the test starts the activity class through an Intent. Neither depends on how the frame routes selectors inside.

A test should cover the whole table rather than a sample. For every selector from 20 to 34, apply0 should run the market_history lambda numbered selector minus 11, and selector 34 in particular should reach lambda23. Selectors 19 and 35, just outside the block, should go to the superclass default and not to any market_history lambda. The existing cases 5 to 12 deserve one check each as well, so the rewritten switch is shown to keep them intact. If the test suite has a way to tell which lambda ran, this is also the place to assert that no selector outside the listed ones ends up in lambda23.

@@ -1,7 +1,7 @@
 /*
  * Dispatches calls made on market_history's ModuleMethods by selector number. apply0 handles 5 to
- * 10 (static lambda3 to lambda8), 11 and 12 (Initialize and BackPressed on $main), and 20 to 34 by
- * subtracting 11 and going through lambda(n). apply1 handles the spinner, the error handler and
+ * 10 (static lambda3 to lambda8), 11 and 12 (Initialize and BackPressed on $main), and 20 to 34
+ * (static lambda9 to lambda23). apply1 handles the spinner, the error handler and
  * market_history$frame0's procedure, and apply2 handles the DataChanged handler. Any other
  * selector falls through to ModuleBody's default.
  */
@@ -36,52 +36,38 @@
                 return $main.market_history$Initialize();
             case 12:
                 return $main.market_history$BackPressed();
+            case 20:
+                return market_history.lambda9();
+            case 21:
+                return market_history.lambda10();
+            case 22:
+                return market_history.lambda11();
+            case 23:
+                return market_history.lambda12();
+            case 24:
+                return market_history.lambda13();
+            case 25:
+                return market_history.lambda14();
+            case 26:
+                return market_history.lambda15();
+            case 27:
+                return market_history.lambda16();
+            case 28:
+                return market_history.lambda17();
+            case 29:
+                return market_history.lambda18();
+            case 30:
+                return market_history.lambda19();
+            case 31:
+                return market_history.lambda20();
+            case 32:
+                return market_history.lambda21();
+            case 33:
+                return market_history.lambda22();
+            case 34:
+                return market_history.lambda23();
             default:
-                // Selectors 20 to 34 map to lambda9 to lambda23; e.g. 27 becomes lambda(16), so
-                // lambda16 runs.
-                if (moduleMethod.selector >= 20 && moduleMethod.selector < 35) {
-                    return lambda(moduleMethod.selector - 11);
-                }
                 return super.apply0(moduleMethod);
-        }
-    }
-
-    /**
-     * Called only from apply0's range check, so n lies between 9 and 23, and the default case is
-     * reached only for 23 (selector 34).
-     */
-    private static Object lambda(int n) {
-        switch (n) {
-            case 9:
-                return market_history.lambda9();
-            case 10:
-                return market_history.lambda10();
-            case 11:
-                return market_history.lambda11();
-            case 12:
-                return market_history.lambda12();
-            case 13:
-                return market_history.lambda13();
-            case 14:
-                return market_history.lambda14();
-            case 15:
-                return market_history.lambda15();
-            case 16:
-                return market_history.lambda16();
-            case 17:
-                return market_history.lambda17();
-            case 18:
-                return market_history.lambda18();
-            case 19:
-                return market_history.lambda19();
-            case 20:
-                return market_history.lambda20();
-            case 21:
-                return market_history.lambda21();
-            case 22:
-                return market_history.lambda22();
-            default:
-                return market_history.lambda23();
         }
     }
 
